The payment-period list draws an option as selected from its flag, but the screen that owns the list has to rewrite those flags and refresh the list after every tap. Owners should be able to ask the list to make one option the only selected one, while existing screens keep working unchanged.

The header comment spells out the present split: isSelected decides how an option is drawn, this adapter only reads it, and a tap does nothing but hand the position to the JiaoFeiMonthImp. The owner then has to clear the old flag, set the new one and refresh. That is single-choice bookkeeping over the same mList the adapter already holds, and forgetting one step leaves two options highlighted or a stale row. PropertyBillActivity sets such a listener today, so it probably carries that loop itself.

I want the adapter to offer the operation, not impose it. Moving the selection inside the click handler would be shorter to use, but it would change flags underneath an owner that already manages them, and an owner may want to refuse a tap. So a tap still only forwards its position, and a separate public method, setSelectedPosition, moves the selection when the owner asks. It does not call the listener, so calling it from within click cannot loop.

Take three options with flags true, false, false and a tap on the last one. Now the listener gets 2 and the flags stay as they are until the owner rewrites them. With the new method, setSelectedPosition(2) leaves false, false, true and notifies rows 0 and 2 only. Calling it again with 2 changes no flag and notifies nothing. I prefer per-row notification to a full refresh because the loop already knows which flags flipped, and it also repairs a list that arrives with several options selected.

A position that matches no row, such as -1, clears the selection, which is a useful way to reset and needs no special branch; I state it in the method comment. The header comment also has to change, since the adapter no longer only reads the flag. A test should pin down the moved selection, the repeated call, the clearing case and a list that starts with two selected options.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-period options, one per BillMonth, and labels a monthUnit of 0 as paying
- * everything and any other value as a number of months. Each bean's isSelected flag, which this
- * adapter only reads, decides how the option is drawn. A tap just forwards the option's position
- * to the JiaoFeiMonthImp given to setJiaoFeiMonthImp, whose owner has to update the flags and
- * refresh the list. That listener must be set before any option can be tapped, because the click
+ * everything and any other value as a number of months. Each bean's isSelected flag decides how
+ * the option is drawn. A tap just forwards the option's position to the JiaoFeiMonthImp given to
+ * setJiaoFeiMonthImp, whose owner moves the selection, through setSelectedPosition or by updating
+ * the flags and refreshing the list. That listener must be set before a tap, because the click
  * handler calls it without a null check.
  */
 package com.lornetro.owner.ui.adapter;
@@ -67,6 +67,21 @@
         return mList.size();
     }
 
+    /**
+     * Makes the option at position the only selected one and redraws the options whose flag changed.
+     * A position that matches no option, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PropertyBillMonthList.BillMonth beans = mList.get(i);
+            boolean selected = i == position;
+            if (beans.isSelected != selected) {
+                beans.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView month_item;
 
